This logging helper cannot be configured from outside. The switch for all logging, the level threshold, the default tag and the file logging settings are all private and have no way to set them. As a result, file logging can never be switched on, and the level filter is stuck at verbose. The filter is also wrong as written. Info is checked against the debug setting, and a message that fails its check is still written at verbose rather than dropped. The file ignores the level completely. Warning and verbose messages have no public entry points either.

Callers need to turn logging on and off, pick a minimum level, change the default tag, and start or stop daily file logging. The level must act as a real threshold for both Log and the file. Warning and verbose messages should be as easy to write as the other levels.

Today every knob on this class is a private static field: `enabled`, `writeToFile`, `logDirectory`, `filePrefix`, `defaultTag` and `logLevel`. Nothing in the class assigns to any of them after initialisation. So `writeToFile` stays false forever, `logDirectory` and `filePrefix` stay null, and `logLevel` stays `'v'`. The whole file-writing path and most of the level logic are unreachable in practice. The class reads as if it were meant to be configured, but it offers no way to do so.

The level logic inside `log` has its own problems, which would surface as soon as a level could be chosen. The `'i'` branch tests `'d' == logLevel || 'v' == logLevel`, so an info message passes only under a debug or verbose setting, never under `'i'` itself. More seriously, a message that fails its check is not dropped. It falls into the final else and goes out through `Log.v`. The comment above the chain admits this. The file path then appends every message regardless of level, which the other comment also admits. So "filter by log level" in the class doc is not what happens.

I want `logLevel` to mean the lowest level that is written, with the usual Android ordering. I map each level character to its `Log` priority constant: `'e'` to `Log.ERROR`, `'w'` to `Log.WARN`, `'i'` to `Log.INFO`, `'d'` to `Log.DEBUG`, `'v'` to `Log.VERBOSE`. A message is written when its priority is at least the threshold's priority. Using the platform constants rather than my own ordering string keeps the ranking identical to what logcat itself uses, and `android.util.Log` is already imported. A private helper performs the mapping and throws `IllegalArgumentException` for anything else. The level setter uses the same helper to validate its argument, so an illegal level can never be stored.

With the threshold in place, the body of `log` becomes one combined check, `enabled` plus the priority comparison, and then a switch on `correctLevel` that picks `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v`. A dropped message is really dropped. The file append moves inside the same guarded block, so the file obeys the level too. I format the message with caller info once into a local before the switch. `getCallerInfo` skips every frame from this file, so calling `formatWithCaller` from `log` itself still reports the same outside caller as before.

I considered keeping the if-else chain and only fixing the `'i'` condition and the else branch. That would still leave four hand-written level lists, and they would be easy to get wrong again, as the `'i'` line shows. It would also do nothing for the file. A numeric comparison expresses "this level or more severe" once, and the switch only chooses which `Log` method to call.

For configuration I add public static methods:
- turn logging on and off, and report whether it is on;
- set and read the level;
- set the default tag;
- enable file logging with a directory and a prefix;
- disable file logging.

Callers must use these by name, so the names follow the existing `logX` style in plain verbs. Enabling file logging requires both a directory and a prefix. I reject null for either, because `new File(logDirectory)` with a null directory would throw a `NullPointerException` inside `writeToFile` on the next message, far from the mistake. I reject a null default tag for the same reason: `Log` would otherwise receive a null tag from the no-tag overloads.

Threads matter here. Logging happens from the main thread and from presenters' callbacks, so a setter on one thread has to be seen by `log` on another. I mark the configuration fields `volatile`. The two file-logging methods are `synchronized` on the class, like `writeToFile`, so a change of directory and prefix never interleaves with a line being written. `log` reads `writeToFile` without the lock, though. A disable could therefore land between that read and the call, so `writeToFile` checks the flag again under the lock and returns early. Once the disable method returns, no further line reaches the file.

The field types stay `Boolean`, as they are, with only `volatile` added. The setter takes a primitive `boolean`, and the getter unboxes, which is safe because the field is never null.

Warning and verbose messages can only be produced today by calling `log` indirectly, which is private, so in effect they cannot be produced at all. I add `logWarn` and `logVerbose` overloads mirroring the existing ones: message only with the default tag, tag and message, and tag, message and throwable. Each delegates down to `log` with `'w'` or `'v'`. `logError` keeps only its existing two overloads; I leave that shape alone because nothing asks for a default-tag error method.

Here is how some examples behave now and after the change. With the default `'v'` level, `logInfo("XU", "c分享失败")` today satisfies the `'i'` branch through `'v' == logLevel` and goes to `Log.i`. Under the new check, INFO is at least VERBOSE, and the switch also calls `Log.i`. So every existing call behaves the same at the default level, including the `logDebug` calls with and without a tag, which still go to `Log.d`. Now take a level of `'i'`. There, `logDebug("msg:x")` today fails the `'d'` branch and lands in `Log.v`; after the change it is dropped, since DEBUG (3) is below INFO (4). `logInfo("DEV", "...")` today fails the `'i'` branch because `logLevel` is neither `'d'` nor `'v'`, and is written at verbose. After the change it goes to `Log.i`.

The class doc and the comments change where they would become false. The doc gets a sentence on configuration. The `logLevel` comment describes the threshold and the ranking instead of listing legal values. The two comments inside `log` that describe the verbose fall-through and the level-blind file write are replaced. The comment in `writeToFile` about `mkdirs` and the one about `IOException` stay true as they are.

Edge cases: `priorityOf` throws on an unknown `correctLevel`, but every caller of `log` passes one of the five literals, so that path is unreachable. Disabling logging as a whole also stops file writing, as before, because the file block sits inside the `enabled` check. Re-enabling file logging with a different directory takes effect on the next message, because `writeToFile` reads `logDirectory` and `filePrefix` under the same lock that the enable method holds while setting them.

Tests should pin down several things:
- at level `'v'`, each of the five entry points reaches the matching `Log` method;
- at `'i'`, debug and verbose messages reach neither `Log` nor the file, while info, warning and error do;
- an illegal level passed to the setter throws and leaves the old level in place;
- after file logging is enabled with a temporary directory, a written message appears as one timestamped line in the prefix-plus-date file, and a filtered message does not;
- after file logging is disabled, nothing more is appended.

@@ -14,7 +14,8 @@
  * <p>
  * Messages can be enabled or disabled as a whole, filtered by log level,
  * prefixed with the caller's file name and line number and optionally
- * appended to a daily log file.
+ * appended to a daily log file. All of this is configured at runtime through
+ * the static setters below; the defaults log everything to Log only.
  */
 
 public class LogUtils
@@ -26,22 +27,23 @@
 	private static String logDirectory; // The directory to write to
 	private static String filePrefix; // The prefix to write to each file
 										// (and extension)
-	private static Boolean enabled = true; // Top level mechanism to disable all
+	private static volatile Boolean enabled = true; // Top level mechanism to disable all
 											// logging
 
-	private static Boolean writeToFile = false; // Whether to also write the log
+	private static volatile Boolean writeToFile = false; // Whether to also write the log
 												// messages to a file
 
 	/**
-	 * Use default tag if calling logDebug or logInfo without a tag
-	 */
-	private static String defaultTag = "Momoda";
-
-	/**
-	 * Log level setting for controlling whether particular levels are written
-	 * to the log (using Log). legal values are 'e', 'w', 'd', 'i', 'v'
-	 */
-	private static char logLevel = 'v';
+	 * Use default tag if calling a log method without a tag
+	 */
+	private static volatile String defaultTag = "Momoda";
+
+	/**
+	 * Lowest level that is written, to Log and to the file. Levels rank from
+	 * most to least severe as 'e', 'w', 'i', 'd', 'v', so 'i' writes error,
+	 * warning and info messages and drops debug and verbose ones.
+	 */
+	private static volatile char logLevel = 'v';
 
 	/**
 	 * Not used by the logging methods
@@ -58,6 +60,104 @@
 			"yyyy-MM-dd");
 
 	/**
+	 * Turns all logging on or off. While disabled nothing is written to Log
+	 * or to the file.
+	 * @param isEnabled Whether to log at all
+	 */
+	public static void setEnabled(boolean isEnabled)
+	{
+		enabled = isEnabled;
+	}
+
+	/**
+	 * @return Whether logging is on
+	 */
+	public static boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Sets the lowest level that is written.
+	 * @param level One of 'e', 'w', 'i', 'd', 'v'
+	 * @throws IllegalArgumentException if level is not one of them
+	 */
+	public static void setLogLevel(char level)
+	{
+		priorityOf(level); // rejects unknown levels
+		logLevel = level;
+	}
+
+	/**
+	 * @return The lowest level that is written
+	 */
+	public static char getLogLevel()
+	{
+		return logLevel;
+	}
+
+	/**
+	 * Sets the tag used by the log methods that take no tag.
+	 * @param tag The new default tag
+	 */
+	public static void setDefaultTag(String tag)
+	{
+		if (tag == null)
+			throw new IllegalArgumentException("tag must not be null");
+		defaultTag = tag;
+	}
+
+	/**
+	 * Also appends every written message to a daily file in the given
+	 * directory. The file name is prefix followed by the date in yyyy-MM-dd.
+	 * @param directory The directory to write to, created if missing
+	 * @param prefix    The prefix of each file name (and extension)
+	 */
+	public synchronized static void enableFileLogging(String directory,
+			String prefix)
+	{
+		if (directory == null || prefix == null)
+			throw new IllegalArgumentException(
+					"directory and prefix must not be null");
+		logDirectory = directory;
+		filePrefix = prefix;
+		writeToFile = true;
+	}
+
+	/**
+	 * Stops appending messages to the file. Messages still go to Log.
+	 */
+	public synchronized static void disableFileLogging()
+	{
+		writeToFile = false;
+	}
+
+	/**
+	 * Maps a level to its priority in {@link Log}.
+	 * @param level One of 'e', 'w', 'i', 'd', 'v'
+	 * @return The matching Log priority
+	 */
+	private static int priorityOf(char level)
+	{
+		switch (level)
+		{
+			case 'e':
+				return Log.ERROR;
+			case 'w':
+				return Log.WARN;
+			case 'i':
+				return Log.INFO;
+			case 'd':
+				return Log.DEBUG;
+			case 'v':
+				return Log.VERBOSE;
+			default:
+				throw new IllegalArgumentException("Unknown log level: "
+						+ level);
+		}
+	}
+
+	/**
 	 * Outputs a high-priority (error level) message
 	 * Uses {@link Log#e(String, String, Throwable)}
 	 * @param msg What to log
@@ -82,6 +182,39 @@
 	}
 
 	/**
+	 * Outputs a warning message using the default tag.
+	 * Uses {@link Log#w(String, String, Throwable)}
+	 * @param msg What to log
+	 */
+	public static void logWarn(Object msg)
+	{
+		logWarn(defaultTag, msg);
+	}
+
+	/**
+	 * Outputs a warning message.
+	 * Uses {@link Log#w(String, String, Throwable)}
+	 * @param tag Which tag to use
+	 * @param msg What to log
+	 */
+	public static void logWarn(String tag, Object msg)
+	{
+		logWarn(tag, msg, null);
+	}
+
+	/**
+	 * Outputs a warning message.
+	 * Uses {@link Log#w(String, String, Throwable)}
+	 * @param tag Which tag to use
+	 * @param msg What to log
+	 * @param t   The throwable
+	 */
+	public static void logWarn(String tag, Object msg, Throwable t)
+	{
+		log(tag, msg.toString(), t, 'w');
+	}
+
+	/**
 	 * Outputs a low-priority (debug level) message using the default tag.
 	 * Uses {@link Log#d(String, String, Throwable)}
 	 * @param msg What to print to log
@@ -145,6 +278,39 @@
 	public static void logInfo(String tag, Object msg, Throwable t)
 	{
 		log(tag, msg.toString(), t, 'i');
+	}
+
+	/**
+	 * Outputs a lowest-priority (verbose level) message using the default tag.
+	 * Uses {@link Log#v(String, String, Throwable)}
+	 * @param msg What to log
+	 */
+	public static void logVerbose(Object msg)
+	{
+		logVerbose(defaultTag, msg);
+	}
+
+	/**
+	 * Outputs a lowest-priority (verbose level) message.
+	 * Uses {@link Log#v(String, String, Throwable)}
+	 * @param tag Which tag to use
+	 * @param msg What to log
+	 */
+	public static void logVerbose(String tag, Object msg)
+	{
+		logVerbose(tag, msg, null);
+	}
+
+	/**
+	 * Outputs a lowest-priority (verbose level) message.
+	 * Uses {@link Log#v(String, String, Throwable)}
+	 * @param tag Which tag to use
+	 * @param msg What to log
+	 * @param t   The throwable
+	 */
+	public static void logVerbose(String tag, Object msg, Throwable t)
+	{
+		log(tag, msg.toString(), t, 'v');
 	}
 
 	/**
@@ -157,37 +323,31 @@
 	private static void log(String tag, String msg, Throwable t,
 			char correctLevel)
 	{
-		// With logLevel 'v', each level goes to its own Log method. A message that fails its level
-		// check still falls to the else branch and is written at verbose.
-		if (enabled)
-		{
-			if ('e' == correctLevel
-					&& ('e' == logLevel || 'v' == logLevel))
+		// A message below logLevel is dropped, for Log and for the file alike.
+		if (enabled
+				&& priorityOf(correctLevel) >= priorityOf(logLevel))
+		{
+			String formatted = formatWithCaller(msg);
+			switch (correctLevel)
 			{
-				Log.e(tag, formatWithCaller(msg), t);
+				case 'e':
+					Log.e(tag, formatted, t);
+					break;
+				case 'w':
+					Log.w(tag, formatted, t);
+					break;
+				case 'i':
+					Log.i(tag, formatted, t);
+					break;
+				case 'd':
+					Log.d(tag, formatted, t);
+					break;
+				default:
+					Log.v(tag, formatted, t);
+					break;
 			}
-			else if ('w' == correctLevel
-					&& ('w' == logLevel || 'v' == logLevel))
-			{
-				Log.w(tag, formatWithCaller(msg), t);
-			}
-			else if ('d' == correctLevel
-					&& ('d' == logLevel || 'v' == logLevel))
-			{
-				Log.d(tag, formatWithCaller(msg), t);
-			}
-			else if ('i' == correctLevel
-					&& ('d' == logLevel || 'v' == logLevel))
-			{
-				Log.i(tag, formatWithCaller(msg), t);
-			}
-			else
-			{
-				Log.v(tag, formatWithCaller(msg), t);
-			}
-
-			// File writing ignores the level checks. When writeToFile is true, every message is
-			// appended.
+
+			// Only messages that passed the level check reach the file.
 			if (writeToFile)
 			{
 				String stackTrace = "";
@@ -275,6 +435,10 @@
 	private synchronized static void writeToFile(String severity, String tag,
 			String msg)
 	{
+		// Checked again under the lock, so no line is written once disableFileLogging returns.
+		if (!writeToFile)
+			return;
+
 		// One Date feeds both formats, so the file name and the line's timestamp agree, even at
 		// midnight.
 		final Date now = new Date();
